Switching the track based filter off and on again in the indel calling and realignment form loses the user's track choice. The track goes back to the blank entry, and the user has to find it in the list again, even after an accidental click. When the filter is switched back on, the track that was selected at switch-off should return, together with its file path and without the "no track" hint. If that track no longer exists, the blank entry should be used as today. A choice must not carry over when parameters are loaded again.

The track filter branch of updateValues enables or disables the combo, shows or hides the overlay, stores the flag and then hands over to setDefaultValuesToAnalysisMethodParams. Nothing in that sequence looks at what the combo holds beforehand. When the filter goes off, the helper works with a blank name and a blank path. When it comes on, the helper takes getTrackNames().get(0). The combo is documented as holding that list with the blank ' ' entry first, so the default is always blank and the code that builds a .bed path for a real name never gets a real name to work with.

The cause is therefore a missing piece of state. By the time the filter is switched on again, neither the combo nor the stored parameters still know the earlier track. I want the panel to keep that name itself, in a private field that starts as ' ', the value this form already uses for "no track". The stored parameters stay blank while the filter is off, so a saved analysis method does not start to carry a track for a filter that is disabled.

The simplest alternative is to stop blanking the track on switch-off, but that changes what is stored for a disabled filter, and other code may rely on the blank. Another is to default to the first real track in the list, but that picks something the user never chose. Remembering the last choice avoids both. The name has to be read in updateValues before the helper is called, because the helper is what applies the blank selection.

Suppose track T sits in folder /data, the separator is '/', and T is selected when the user clicks the box off and then on. Under the present lines the switch-on takes the first list entry, ' ', the path stays ' ', and T has to be picked again. Under the new lines the switch-off records T, and the switch-on finds T in the current list, resolves it and uses the name T with the path /data/T.bed. If the combo is blank at switch-off, ' ' is recorded and the switch-on gives the blank name and path, as it does now.

The remembered name can go stale, since a track may be removed while the form is open. I check it against a fresh getTrackNames() before looking it up. The lookup also becomes reachable with real names for the first time, so its result needs a null check: Track.getTrackByName is given a name from the list, and whether it matches on exactly that name still has to be checked. If it finds nothing, name and path both stay blank, so the form never ends up with a name that has no path. The combo's selected item can be null too, because loading passes the stored value straight to setSelectedItem, and I treat null as blank.

The overlay needs care as well. updateValues switches it on whenever the filter is checked, which suits a blank combo but would leave the hint lying over a restored track. The combo's item listener probably clears it, but I prefer not to depend on that, so after the helper has run I hide the overlay when the filter is on and the selection is not blank. The existing call stays where it is, so the blank case behaves as before.

Loading is the other place that matters. For a stored flag of false it calls updateValues, which would now record whatever the combo still shows from an earlier load. Clearing the remembered name right where the loaded track is selected covers that, because it comes after the flag replay, and it keeps one method's track from turning up in another.

A test should select a track, call updateValues with false and then true, and expect the same name, the .bed path and both track keys in the dirty set. It should repeat this with a blank selection and with a track deleted in between, expecting blanks both times. A last case should switch off with T selected, load parameters that have no track, switch on, and expect blank.

@@ -164,6 +164,12 @@
 	 * entry first.
 	 */
 	private OverlayComboBox tracksComboBox;
+
+	/**
+	 * Track name that was selected when the track filter was last switched off, or ' ' if there is
+	 * none; it is offered again when the filter is switched back on and is never stored itself.
+	 */
+	private String lastSelectedTrackName = " ";
 	
 	/**
 	 * get parameter panel for the indel calling and realignment operation
@@ -575,7 +581,7 @@
 	public void updateValues(String text, boolean check)
 	{
 		// Track filter branch: the combo and its wrapper follow the check state, the flag is
-		// stored, and the default track selection is applied again before the dirty set changes.
+		// stored, and the track selection is blanked or restored before the dirty set changes.
 		if (text.contains(Messages.getMessage(151400)))
 		{
 			trackFilesOvelay.setEnabled(check);
@@ -584,7 +590,18 @@
 			// String.valueOf gives 'true' or 'false', the form that Boolean.valueOf reads back in
 			// setParamPropertiesToUI.
 			getParamMap().put(IParameters.FILTER_TRACK_FLAG, String.valueOf(check));
+			// The current choice has to be remembered before the call below blanks the combo.
+			if (!check)
+			{
+				Object selectedTrack = tracksComboBox.getSelectedItem();
+				lastSelectedTrackName = (selectedTrack == null) ? " " : selectedTrack.toString();
+			}
 			setDefaultValuesToAnalysisMethodParams(text, check);
+			// The overlay switched on above is only wanted while no track is selected.
+			if (check && !" ".equals(tracksComboBox.getSelectedItem()))
+			{
+				trackFilesOvelay.setOverlayVisible(false);
+			}
 			// Checking adds both track keys to the dirty parameters; unchecking removes them
 			// again.
 			if (check)
@@ -631,7 +648,8 @@
 
 
 	/**
-	 * Stores the default track selection in the analysis method parameters.
+	 * Stores the track selection in the analysis method parameters: the remembered track when the
+	 * filter is switched on and that track still exists, otherwise the blank entry.
 	 * @param text check box text
 	 * @param check selection state
 	 */
@@ -646,16 +664,17 @@
 			String defaultTrackPath = " ";
 			if (check)
 			{
-				if (!getTrackNames().isEmpty())
+				// The remembered track is restored only if it is still in the current name list.
+				if (!lastSelectedTrackName.equals(" ") && getTrackNames().contains(lastSelectedTrackName))
 				{
-					// Takes the first entry of the current track name list.
-					defaultTrackName = getTrackNames().get(0);
-					if (!defaultTrackName.equals(" "))
+					// The name is resolved to its Track, and the path is built from folder,
+					// File.separator, track name and '.bed'; for example, folder /data and name T
+					// give /data/T.bed where the separator is '/'. Without a Track both values
+					// stay blank.
+					Track track = Track.getTrackByName(lastSelectedTrackName, null);
+					if (track != null)
 					{
-						// A non-blank name is resolved to its Track, and the path is built from
-						// folder, File.separator, track name and '.bed'; for example, folder /data
-						// and name T give /data/T.bed where the separator is '/'.
-						Track track = Track.getTrackByName(defaultTrackName, null);
+						defaultTrackName = lastSelectedTrackName;
 						defaultTrackPath = track.getSavedFolderPath() + File.separator + track.getTrackName() + ".bed";
 					}
 				}
@@ -930,6 +949,9 @@
 		// takes precedence over the blank an unchecked flag selected.
 		requiredPropertyValue = (String) currentPropertyMap.get(IParameters.SELECTED_TRACK_TO_FILTER);
 		tracksComboBox.setSelectedItem(requiredPropertyValue);
+		// Forgets any track remembered before this load, including one picked up by the flag
+		// replay above, so that it is not offered for the newly loaded parameters.
+		lastSelectedTrackName = " ";
 		String tracksPath = " ";
 		if ((requiredPropertyValue != null) && (!requiredPropertyValue.equals("") && (!requiredPropertyValue.equals(" "))))
 		{
